The dirt shovel charges for work it may not have done. On the server it plays the placement sound, takes one point of durability and reports success without checking that the block was actually replaced. When the world refuses the change, the player still hears the sound and loses durability. Wear and sound should follow only a real change to the block.

Every successful branch of onItemUse ends in useTool, so that method decides what a use costs. It starts by calling playSoundEffect with the target state's step sound, on the client and on the server alike. On the client it then returns true. On the server it calls setBlockState(pos, state), ignores the result, calls damageItem(1, is) and returns true. Nothing links the sound, the wear or the true result to the block having changed.

The world's setBlockState returns a boolean. It probably reports false when the position cannot be changed, for example outside the valid height or in an unloaded chunk, and when the stored state is already the requested one. In those cases the current code still announces a conversion that never happened and still wears the tool. So the fix is to use that result on the server. Set the block first, return false if the world refuses, and only then play the sound and damage the stack.

I considered moving the checks into onItemUse instead. That would mean repeating the same logic in each branch (grass to farmland, coarse dirt to dirt, dirt to farmland). It also leaves the problem open for any other code that calls useTool, which is public. Keeping the fix inside useTool covers every path at once. The client side stays as it is. It cannot know whether the server will succeed, so it keeps its optimistic sound and its true result, which lets the use go through to the server. The sound call is then needed in two places, so I move it into a small private helper. That keeps the volume and pitch arithmetic written once and unchanged: (volume + 1.0f) / 2.0f, frequency * 0.8f, centred with +0.5f on each axis.

Here are two example uses on grass with air above. In a normal case the old code plays the farmland place sound, sets farmland, takes one durability and returns true. The new code does exactly the same, only with the sound after the block is set. Now suppose setBlockState returns false. The old code still plays the sound, still takes one durability and returns true. The new code plays nothing, leaves the stack untouched and returns false. The signature of useTool and its client-side result stay the same.

A test should cover two server-side cases. In the first, a conversion succeeds: the block becomes the target state, the stack's damage rises by exactly one, and true comes back. In the second, setBlockState reports false: the damage is unchanged and false comes back. A third check should confirm that the client path still returns true without touching the block or the stack.

@@ -53,13 +53,21 @@
     }
 
     public boolean useTool(final ItemStack player, final EntityPlayer is, final World blocks, final BlockPos pos, final BlockState state) {
-        blocks.playSoundEffect((double) (pos.getX() + 0.5f), (double) (pos.getY() + 0.5f), (double) (pos.getZ() + 0.5f), state.getBlock().stepSound.getPlaceSound(), (state.getBlock().stepSound.getVolume() + 1.0f) / 2.0f, state.getBlock().stepSound.getFrequency() * 0.8f);
         if (blocks.isRemote) {
+            playUseSound(blocks, pos, state);
             return true;
         }
-        blocks.setBlockState(pos, state);
+        // Only charge durability and play the sound when the block really changes.
+        if (!blocks.setBlockState(pos, state)) {
+            return false;
+        }
+        playUseSound(blocks, pos, state);
         player.damageItem(1, is);
         return true;
+    }
+
+    private static void playUseSound(final World blocks, final BlockPos pos, final BlockState state) {
+        blocks.playSoundEffect((double) (pos.getX() + 0.5f), (double) (pos.getY() + 0.5f), (double) (pos.getZ() + 0.5f), state.getBlock().stepSound.getPlaceSound(), (state.getBlock().stepSound.getVolume() + 1.0f) / 2.0f, state.getBlock().stepSound.getFrequency() * 0.8f);
     }
 
     public String getMaterialName() {
